When AES operations fail, the errors say too little. Encrypt, decrypt and CMAC failures pass on only the crypto provider's bare message, with no hint of which operation failed or what sizes of key, IV or data were involved. A mode that cannot be loaded does not name the cipher that was asked for. Calling the CMAC routine with null or empty data ends in a raw NullPointerException or an index error from deep inside the padding logic. Failures should say which operation broke and why, still raise the library's own smart-card exception, and keep the provider's detail.

Today every checked exception in this class is caught, printed and rethrown as a `SmartCardRunTimeException` built from `e.getMessage()` alone. That gives a caller no way to tell an encrypt from a decrypt from a CMAC failure, or a bad key from a bad IV or a misaligned buffer. Only the provider's wording comes through, and that wording differs between providers. The constructor behaves the same way. If `Cipher.getInstance` rejects the transformation, the exception carries the provider's text and never says that the class asked for "AES/" plus the mode plus "/NoPadding".

The CMAC path has a sharper gap. The comment above `addPadding` in `getCMAC` says `initial` must not be null or empty, but nothing enforces that. `addPadding` returns null and empty input unchanged. With a null `initial`, the first `initial.length` throws a NullPointerException. With an empty array, `initial.length % blockSize` is 0, so the code takes the full-block branch and calls `Arrays.copyOfRange(input, input.length - blockSize, input.length)`, which is `copyOfRange(input, -16, 0)`. That throws ArrayIndexOutOfBoundsException. Neither is the library's own exception type, and neither says what was wrong. These are the real gaps. The fix belongs in this class because it alone knows which operation and which sizes were involved.

I keep the existing structure: the separate catch blocks, `e.printStackTrace()`, and error code 1 on every `SmartCardRunTimeException`. Only the message text grows. Each message gets a prefix naming the operation, the relevant length where one explains the failure, and then the provider's message, so no detail is lost. I do not fold the catches into a shared helper or a multi-catch. The per-exception blocks are where the specific context belongs, and the class uses that style throughout.

In the constructor I build the transformation string once before the `try`, so both catch blocks can name it. The string is the same as before, and `algoMode.toString()` was already called unguarded, so nothing changes when `algoMode` is null.

In `encrypt` and `decrypt`, the length values are safe to read inside the catch blocks. `new SecretKeySpec` rejects a null key and `new IvParameterSpec` a null IV before `init` runs, and `doFinal` rejects a null input before any block-size check. So `key`, `iv` and `input` are never null where I read them. The IV message says the IV was "rejected" and does not claim its length was wrong, because an ECB cipher given an `IvParameterSpec` also raises InvalidAlgorithmParameterException with a correct 16-byte IV. The block-size message uses `cipher.getBlockSize()` rather than a hard-coded 16. BadPaddingException cannot really happen with NoPadding, so it gets only the operation prefix.

For `getCMAC` I add a check at the very top for null or empty `initial`, throwing `SmartCardRunTimeException` with code 1, and I reword the comment so it no longer states a rule that the code leaves to chance. The check runs before the key is touched. A caller passing both a null key and empty data now gets the data complaint rather than the key one. That is fine, because both were failures before. The catch blocks in `getCMAC` get an "AES CMAC: " prefix. I do not validate the `iv` argument there, because what `utility.xor` does with mismatched lengths is probably defined elsewhere and still has to be checked.

Two examples. Decrypting 20 bytes today yields a `SmartCardRunTimeException` whose message is only the provider's complaint about the input length. After the change it reads "AES decrypt: input of 20 bytes is not a whole number of 16-byte blocks: " followed by that complaint. `getCMAC(key, new byte[0])` today throws ArrayIndexOutOfBoundsException from `copyOfRange` with a start index of -16. After the change it throws `SmartCardRunTimeException` with "AES CMAC: input data must not be null or empty" and code 1. A 10-byte key passed to `encrypt` now reports "AES encrypt: invalid key of 10 bytes: " plus the provider text.

Successful calls are unaffected, and `Crypto` still constructs the class with the same two arguments. Tests should pin the null and empty CMAC cases to `SmartCardRunTimeException`, check that a misaligned encrypt or decrypt names the input length, and check that a valid CMAC over aligned and unaligned data gives the same bytes as before.

@@ -29,17 +29,19 @@
 	 */
 	public AESCryptoGram(ICrypto.CryptAlgoMode algoMode, IUtility utils) {
 		utility = utils;
+		String transformation = "AES/" + algoMode.toString() + "/NoPadding";
 		try {
 			// NoPadding means every encrypt and decrypt input must be a whole number of 16-byte
 			// blocks, or IllegalBlockSizeException is rethrown as SmartCardRunTimeException.
-			cipher = Cipher.getInstance("AES/" + algoMode.toString()
-					+ "/NoPadding");
+			cipher = Cipher.getInstance(transformation);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("Cipher " + transformation
+					+ " is not available: " + e.getMessage(), 1);
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("Cipher " + transformation
+					+ " is not available: " + e.getMessage(), 1);
 		}
 	}
 
@@ -108,16 +110,20 @@
 			return cipher.doFinal(input);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES decrypt: invalid key of "
+					+ key.length + " bytes: " + e.getMessage(), 1);
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES decrypt: IV of "
+					+ iv.length + " bytes rejected: " + e.getMessage(), 1);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES decrypt: input of " + input.length
+					+ " bytes is not a whole number of " + cipher.getBlockSize()
+					+ "-byte blocks: " + e.getMessage(), 1);
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES decrypt failed: " + e.getMessage(), 1);
 		}
 	}
 
@@ -138,16 +144,20 @@
 			return cipher.doFinal(input);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES encrypt: invalid key of "
+					+ key.length + " bytes: " + e.getMessage(), 1);
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES encrypt: IV of "
+					+ iv.length + " bytes rejected: " + e.getMessage(), 1);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES encrypt: input of " + input.length
+					+ " bytes is not a whole number of " + cipher.getBlockSize()
+					+ "-byte blocks: " + e.getMessage(), 1);
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES encrypt failed: " + e.getMessage(), 1);
 		}
 	}
 
@@ -162,8 +172,12 @@
 	 */
 	@Override
 	public byte[] getCMAC(byte[] key, byte[] initial, byte[] iv) {
-		// Zero-padding leaves room after the data for the 0x80 marker set below. initial must not
-		// be null or empty, because the last-block slice needs 16 bytes.
+		// The last-block slice below needs at least one block, so null or empty data is refused.
+		if (initial == null || initial.length == 0) {
+			throw new SmartCardRunTimeException(
+					"AES CMAC: input data must not be null or empty", 1);
+		}
+		// Zero-padding leaves room after the data for the 0x80 marker set below.
 		byte[] input = addPadding(initial, PaddingMethod.METHOD1, 0);
 
 		byte[] k1 = new byte[16];
@@ -225,16 +239,17 @@
 			return iv;
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES CMAC: " + e.getMessage(), 1);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES CMAC: " + e.getMessage(), 1);
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES CMAC: " + e.getMessage(), 1);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-			throw new SmartCardRunTimeException(e.getMessage(), 1);
+			throw new SmartCardRunTimeException("AES CMAC: invalid key of "
+					+ key.length + " bytes: " + e.getMessage(), 1);
 		}
 	}
 
